When the server answers the supported-uiid request with an empty list, that empty answer is remembered until the app restarts, so no device counts as supported even after the server recovers. An empty answer should still reach the caller as an empty set, but later calls should ask the server again.

On a successful response the code turns the list into a set and, as long as it is not null, stores it in cachedUiids and returns it. The null check separates a missing list from a present one, but it treats an empty list like any other answer. Since the cached set lives as long as the shared instance, one empty response settles the matter for the rest of the process. An empty set of supported uiids is of little use to a caller: EwelinkProtocol takes its supported uiids from this repository, and probably treats every device as unsupported when the set is empty.

The cause is that storing and returning hang on the same condition. I want to keep the return as it is and narrow only the storing to sets that hold at least one id. Turning an empty list into null would be the other obvious route, because failures are already retried. But it would change what the caller receives, and null means the fetch failed, whereas here the server did answer. So the empty set still goes back, and the success log line still reports a count of 0.

Take a first response of [] followed by [1, 2, 2]. Today the first call stores and returns an empty set, and the second returns that same empty set without a request. With the narrower condition the first call still returns an empty set, the second fetches and returns {1, 2}, and a third gets {1, 2} from memory. A first response of [1, 2, 2] behaves the same either way.

The cost is extra traffic: while the server keeps answering with nothing, every call makes a request, and callers queued on the Mutex each make their own in turn instead of sharing the empty result. That matches how failures are already treated, so I accept it. The header comment and the one above toSet both describe the old rule and have to follow. A test should pin down the empty-then-filled sequence, including that the third call sends no request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the set of supported device uiids from the server once and keeps it in memory for the
- * life of the shared instance. A quick check outside the lock returns the cached set. A second
- * check inside a Mutex makes concurrent first callers wait for a single request and reuse its
- * result. Failures return null and are not cached, so the next call tries again.
+ * Fetches the set of supported device uiids from the server and keeps the first non-empty set in
+ * memory for the life of the shared instance. A quick check outside the lock returns the cached
+ * set. A second check inside a Mutex makes concurrent first callers wait for the running request
+ * and reuse its result if it was cached. Failures return null and are not cached, so the next call
+ * tries again. An empty list is returned as an empty set, but it is not cached either.
  */
 package com.galrenex.common.repository.support_uiids
 
@@ -60,11 +61,15 @@
             
             if (result.isSuccess) {
                 val supportUiidsResponse: SupportUiidsResponse? = result.getOrNull()
-                // toSet drops duplicate ids; an empty list still counts as success and is cached
+                // toSet drops duplicate ids; an empty list still counts as success and is returned
                 // as an empty set, and only a missing list counts as failure.
                 val uiids = supportUiidsResponse?.uiids?.toSet()
                 if (uiids != null) {
-                    cachedUiids = uiids
+                    // An empty set is not kept, as it would mark every device as unsupported until
+                    // the process ends; the next call asks the server again.
+                    if (uiids.isNotEmpty()) {
+                        cachedUiids = uiids
+                    }
                     Logger.d(TAG, "获取支持的 uiid 列表成功: type=$resourceType, count=${uiids.size}")
                     return@withLock uiids
                 } else {
